The bulb config declares a red point toggle, a red point image, a bounce animation flag and a target URL callback, and the bulb view already reads all four. But nothing lets a caller set them: there are only getters, and the builder has no way to reach them. So the red point never shows, the bulb never bounces and nobody ever hears the ad's target URL. Integrators should be able to set these four options, directly on the config and through the builder, the same way as the existing options.

The config class carries four fields that only have read access. They are `redPointEnabled`, `redPointBitmap`, `bounceAnimationEnabled` and `targetUrlCallback`. The header comment says so outright: they have getters but no setters, and the builder never touches them, so they keep their defaults of false or null. Every other field in the class comes as a getter and setter pair, and the builder exposes it through a with-method.

The consumer side is fully wired. The small bulb view applies `getRedPointBitmap()` to its red point image when it is non-null. It sets the red point's visibility from `isRedPointEnabled() && visible`. It checks `isBounceAnimationEnabled()` before bouncing. When `getTargetUrlCallback()` is non-null, it calls `onUrl` with the ad's target URL. Because the config can never hold anything but the defaults, all of those branches are dead today: the red point is always GONE, there is never a bounce, and the URL callback is never invoked.

Take a concrete case. A caller writes `new BulbConfigBuilder().withEnabled(true).build()` and wants a red point. Today `isRedPointEnabled()` returns false and `getTargetUrlCallback()` returns null, and no call on the config or the builder can change that. After the change, `new BulbConfigBuilder().withRedPointEnabled(true).withTargetUrlCallback(listener).build()` yields a config where `isRedPointEnabled()` is true and `getTargetUrlCallback()` returns `listener`. The view then shows the red point while the bulb is visible and calls `listener.onUrl(...)` with the ad's target URL.

I want both layers, not just one, because the class already works that way. The builder's with-methods don't write fields directly; each one calls the matching setter on its single `config` instance. So I first add `setRedPointEnabled`, `setRedPointBitmap`, `setBounceAnimationEnabled` and `setTargetUrlCallback` next to their getters. Then I add `withRedPointEnabled`, `withRedPointBitmap`, `withBounceAnimationEnabled` and `withTargetUrlCallback` to the builder, each delegating to its setter and returning `this` for chaining. A caller who builds the config by hand, like the view's own `new DspBulbConfig()` default, then gets the same reach as a builder user.

I thought about making the fields public or adding a single combined call that turns the red point on and supplies its bitmap together. Public fields would break the getter and setter shape everything else uses. A combined call would tie two settings that the view treats separately: the bitmap is applied whenever it is non-null, and visibility depends only on the flag and whether the bulb is visible. Keeping them as two independent options matches how they are read. It also means a caller can enable the red point with the view's default image and no bitmap at all.

The edge cases follow from how the view reads the values. Setting a bitmap without enabling the red point changes the image but leaves the point hidden, since visibility needs `isRedPointEnabled()` to be true. That is worth saying in the bitmap setter's comment so nobody expects the image alone to show it. Passing null to `withRedPointBitmap` or `withTargetUrlCallback` is legitimate and simply restores the default behaviour: the view skips the bitmap and skips the callback. I won't add null checks, because null is a meaningful value for both.

Where I place the builder methods matters for readability, not behaviour. The red point methods belong next to `withBulbView`, since they describe the small bulb itself. The bounce flag sits after `withExpanded`, next to the other initial-state option. The target URL callback goes after `withListener`, with the other callback. I keep the existing with-methods exactly as they are, in the same order and with the same comments.

Defaults must not move. A fresh config still starts enabled, closable and collapsed, with the red point off, no red point bitmap, no bounce and no URL callback. Anyone who never calls the new methods sees exactly what they see now. All the existing reads in the view still compile and return what they return today.

The builder's `build()` returns the builder's own instance rather than a copy. The new with-methods therefore behave like the old ones: calling them after `build()` still changes the config already handed out. I am not changing that. It is documented on `build()`, and the new methods simply follow the same rule.

The header comment becomes false once setters exist, so it has to be rewritten. It should still describe the starting state. It should add that the red point and bounce are off by default. It should say that every field, including these four, now has a setter and a matching with-method, and that unset fields keep false or null. The field comments near the new fields are still accurate and stay as they are.

Nothing else in the class needs to change. `OnResultListener`, the icon fields, `getBulbView` and the odd naming of `getListener` and `setListener` for `resultListener` are all untouched. The type `SplashImageOptions.UrlListener` is already referenced by the existing field and getter, so the new setter and builder method need no new import.

The view's `setDSPSmallBulbOptions(DspBulbConfig)` takes the config as a whole. Once callers can populate these options, the view should pick them up through that method without any change on its side. Whether it refreshes the red point after the options are swapped at runtime is probably a separate concern in the view, and it still has to be checked there.

A test should pin down four things. First, a default-built config reports false for both flags and null for the bitmap and callback. Second, each with-method sets exactly its own field and leaves the other three alone, so `withBounceAnimationEnabled(true)` does not flip `isRedPointEnabled()`. Third, chaining works and returns the same builder. Fourth, the setters on a plain `new DspBulbConfig()` give the same results as the builder path. A further check could build a config with `withTargetUrlCallback` and confirm that the getter returns the identical listener instance, since the view calls it directly.

This is deliberately narrow. It completes an option surface the class already declares and the view already consumes, rather than inventing new behaviour. The only difference callers will notice is that the four new setters and builder methods exist and, when used, actually take effect.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for the floating ad bulb, on top of the browser settings it inherits from
- * BrowserConfig. A new config starts enabled, closable and collapsed. BulbConfigBuilder creates
- * one instance, and each with-method sets a field on it and returns the builder for chaining. The
- * red point, its bitmap, the bounce flag and the target URL callback have getters but no setters
- * here, and the builder never touches them, so they keep their defaults of false or null.
+ * BrowserConfig. A new config starts enabled, closable and collapsed, with the red point and the
+ * bounce animation off. BulbConfigBuilder creates one instance, and each with-method sets a field
+ * on it and returns the builder for chaining. Every field, including the red point, its bitmap,
+ * the bounce flag and the target URL callback, has a setter and a matching with-method; fields
+ * that are never set keep their defaults of false or null.
  */
 package app.core;
 
@@ -60,18 +61,37 @@
         return redPointEnabled;
     }
 
+    public void setRedPointEnabled(boolean redPointEnabled) {
+        this.redPointEnabled = redPointEnabled;
+    }
+
     public Bitmap getRedPointBitmap() {
         return redPointBitmap;
     }
 
+    /**
+     * Sets the red point image. The red point is only shown when it is also enabled.
+     */
+    public void setRedPointBitmap(Bitmap redPointBitmap) {
+        this.redPointBitmap = redPointBitmap;
+    }
+
     public boolean isBounceAnimationEnabled() {
         return bounceAnimationEnabled;
     }
 
+    public void setBounceAnimationEnabled(boolean bounceAnimationEnabled) {
+        this.bounceAnimationEnabled = bounceAnimationEnabled;
+    }
+
     public SplashImageOptions.UrlListener getTargetUrlCallback() {
         return targetUrlCallback;
     }
 
+    public void setTargetUrlCallback(SplashImageOptions.UrlListener targetUrlCallback) {
+        this.targetUrlCallback = targetUrlCallback;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -159,6 +179,22 @@
         }
 
         /**
+         * Sets whether the small bulb shows its red point.
+         */
+        public BulbConfigBuilder withRedPointEnabled(boolean redPointEnabled) {
+            config.setRedPointEnabled(redPointEnabled);
+            return this;
+        }
+
+        /**
+         * Sets the red point image; it is only shown when the red point is enabled.
+         */
+        public BulbConfigBuilder withRedPointBitmap(Bitmap redPointBitmap) {
+            config.setRedPointBitmap(redPointBitmap);
+            return this;
+        }
+
+        /**
          * 设置被拖动时的图标
          */
         public BulbConfigBuilder withActiveIcon(Bitmap activeIcon) {
@@ -183,6 +219,14 @@
         }
 
         /**
+         * Sets whether the small bulb bounces once when it appears.
+         */
+        public BulbConfigBuilder withBounceAnimationEnabled(boolean bounceAnimationEnabled) {
+            config.setBounceAnimationEnabled(bounceAnimationEnabled);
+            return this;
+        }
+
+        /**
          * 设置是否可以关闭广告浮层
          */
         public BulbConfigBuilder withClosable(boolean closable) {
@@ -205,6 +249,14 @@
             config.setListener(listener);
             return this;
         }
+
+        /**
+         * Sets the callback told the target URL of the ad the small bulb shows.
+         */
+        public BulbConfigBuilder withTargetUrlCallback(SplashImageOptions.UrlListener targetUrlCallback) {
+            config.setTargetUrlCallback(targetUrlCallback);
+            return this;
+        }
     }
 
     /**
